On screens whose aspect ratio differs from the 1024x600 reference, the layout comes out distorted. `MusicPosition.setScreen()` works out a single uniform scale factor and reports it through `getScaleX()` and `getScaleY()`. But `get()` ignores that factor and stretches x and w by the width ratio and y and h by the height ratio separately.

As a result, images and buttons lose their proportions, and any size that callers scale with `getScaleY()` no longer matches the positions returned beside it.

Every position and size should be mapped with the same uniform factor the class already reports. Mapping should still truncate toward zero as it does today.

`setScreen()` orders the two sides so that `mWidth` is the long one and `mHeight` the short one. It computes `mRadioX` as `mWidth / SCREEN_WIDTH` and `mRadioY` as `mHeight / SCREEN_HIGHT`, then sets both to the smaller of the two. The intent is clear: one uniform factor, exposed through `getScaleX()` and `getScaleY()`.

The central `get(x, y, w, h, w_h, scale)` never reads that factor. It computes `mWidth * x / SCREEN_WIDTH` for x and `mHeight * y / SCREEN_HIGHT` for y, and uses the same two ratios for w and h. The comment inside `setScreen()` even admits this: positions can stretch unevenly while the getters report one uniform factor. That is the bug.

This matters to callers. The playback view takes the seek bar position from `getSeekBarPos()`, which goes through `get()`. It then builds the seek rectangle's bottom from the unscaled `getSeekBarSize()` height multiplied by `getScaleY()`. Position and size are scaled by different factors on any screen that is not 1024:600. The CD browser also branches on `getScaleX() < 1`, so it already assumes the uniform factor is what the layout uses.

Take a 1024x768 screen. `mRadioX` is 1.0 and `mRadioY` is 1.28, so both become 1.0. Yet `getPlayBtnPos()` today maps y 491 to 768 * 491 / 600 = 628, and the 0x10000 height becomes about 83886 while the width stays 65536. With the fix, y stays 491 and both sizes stay 65536, which matches the 1.0 that `getScaleY()` reports.

On 1280x800 the ratios are 1.25 and 1.333, so the factor is 1.25. `getListPos(false)` today gives x 703, y 37, w 500, h 653. With the fix it gives x 703, y 35, w 500, h 612: the 400x490 list box keeps its shape.

The obvious fix is to multiply by `mRadioX` and `mRadioY` directly in `get()`. I prefer not to. The present x and y math is integer math that truncates toward zero, and several comments document exact results of it. A float such as 480/600 is not exactly 0.8, so a product that should land on a whole number could come out a hair under it and truncate one pixel low.

Instead I keep the uniform factor as a fraction of two ints, `mScaleNum` over `mScaleDen`, set in the same branches of `setScreen()` that pick the smaller ratio. When the width ratio is smaller the fraction is `mWidth / SCREEN_WIDTH`; otherwise it is `mHeight / SCREEN_HIGHT`. `get()` then computes `x * mScaleNum / mScaleDen` in pure integer arithmetic, so truncation behaves exactly as before, just with the right factor.

For w and h I keep the existing float expression shape, `w * scale * num / den`, because it already carries the extra `scale` argument used by `getCDCover()`. Both fraction fields default to `SCREEN_WIDTH / SCREEN_WIDTH`, so before `setScreen()` runs every mapping is still the identity, as the header promises.

I keep the branch choice driven by the existing float comparison `mRadioX < mRadioY` rather than adding a separate integer comparison. That way the fraction always matches the value `getScaleX()` and `getScaleY()` report. When the ratios are equal, as at 1024x600 or 1280x750, the else branch takes the height fraction, which then equals the width fraction anyway.

Overflow is not a concern for x and y. Reference positions are at most around a thousand, and the numerator is a screen side, so the product stays far inside int range. The background call in the playback view passes x and y of 0 with 0x10000 sizes. Those sizes go through the float path as before and simply scale by the uniform factor; they remain huge on every screen, which is what that call relies on.

I am deliberately not adding a centering offset for the leftover band on the longer axis. The background call anchors at the origin. Shifting every position would move it and uncover a strip, and the tiered arrays already adjust element positions per screen class.

Several comments become false and need mending. The file header describes per-axis scaling. The inner comment in `setScreen()` describes the mismatch itself. The `get()` doc gives its example as "a 1280-wide screen", which is now ambiguous because the factor depends on height too. At 1280x800 the example still gives 50 * 1280 / 1024 = 62, and -50 at 800x480 gives -40000 / 1024 = -39, so I pin both screens down.

The `getListPos()` example changes to y 35 and h 612. The `getBusyCursorPos()` example speaks of x 450 on a 1280-wide screen, but such a screen takes the XL tier whose x is 462. I restate it as 462 on 1280x800 giving 577. The `getCDCover()` example of 98304 holds on 1024x600, so I name that screen explicitly.

A test should pin down several cases. First, identity before `setScreen()` is called. Second, `setScreen(600, 1024)` equals `setScreen(1024, 600)`. Third, the 1280x800 and 1024x768 values above. Fourth, `get()` results for sizes agree with `size * getScaleY()` truncated, and negative offsets such as -50 still truncate toward zero to -39 on 800x480.

@@ -1,9 +1,9 @@
 /*
  * Maps layout coordinates designed on a 1024x600 landscape reference screen onto the real screen.
  * setScreen() stores the screen's long side as width and short side as height, plus one uniform
- * scale factor; until it is called, the 1024x600 defaults make every mapping the identity. get()
- * scales x by the width ratio and y by the height ratio separately, and scales w and h as well
- * when asked. The element getters choose a reference array by width tier (above 1024, above 800,
+ * scale factor, the smaller of the two side ratios; until it is called, the 1024x600 defaults make
+ * every mapping the identity. get() scales x and y by that one factor, and w and h as well when
+ * asked, so the layout keeps its proportions. The element getters choose a reference array by width tier (above 1024, above 800,
  * or the rest) and pass it to get().
  */
 package com.sylerex.music;
@@ -155,6 +155,9 @@
 	private static int mHeight = SCREEN_HIGHT;
 	private static float mRadioX = 1.0f;
 	private static float mRadioY = 1.0f;
+	// the uniform factor as an exact fraction, so get() keeps integer truncation
+	private static int mScaleNum = SCREEN_WIDTH;
+	private static int mScaleDen = SCREEN_WIDTH;
 	
 	/**
 	 * Orientation does not matter: 600x1024 and 1024x600 give the same result. Each ratio starts
@@ -176,13 +179,16 @@
 		
 		if(mRadioX < mRadioY) {
 			mRadioY = mRadioX;
+			mScaleNum = mWidth;
+			mScaleDen = SCREEN_WIDTH;
 		}  else {
 			mRadioX = mRadioY;
-		}
-
-		// get() does not read these ratios; it scales each axis from mWidth and mHeight, so
-		// positions can stretch unevenly while getScaleX() and getScaleY() report one uniform
-		// factor.
+			mScaleNum = mHeight;
+			mScaleDen = SCREEN_HIGHT;
+		}
+
+		// get() maps both axes with mScaleNum / mScaleDen, the same factor that getScaleX()
+		// and getScaleY() report.
 		Log.e("", "x:" + mRadioX +"," + "y:" + mRadioY);
 	}
 	
@@ -221,20 +227,20 @@
 	}
 	
 	/**
-	 * x and y use integer math that truncates toward zero, e.g. x = 50 on a 1280-wide screen gives
-	 * 64000 / 1024 = 62, and x = -50 on an 800-wide screen gives -39. w and h go through float
-	 * math with the extra scale factor and are truncated by the cast; with w_h false they pass
-	 * through unscaled.
+	 * Both axes use the one uniform factor. x and y use integer math that truncates toward zero,
+	 * e.g. x = 50 on 1280x800 gives 50 * 1280 / 1024 = 62, and x = -50 on 800x480 gives -39.
+	 * w and h go through float math with the extra scale factor and are truncated by the cast;
+	 * with w_h false they pass through unscaled.
 	 */
 	public static int[] get(int x, int y, int w, int h, boolean w_h, float scale){
 		int[] wh = new int[4];
 		
-		wh[0] = mWidth * x / SCREEN_WIDTH;
-		wh[1] = mHeight * y / SCREEN_HIGHT;
+		wh[0] = x * mScaleNum / mScaleDen;
+		wh[1] = y * mScaleNum / mScaleDen;
 
 		if(w_h) {
-		    wh[2] = (int) (w * scale * mWidth / SCREEN_WIDTH);
-		    wh[3] = (int) (h * scale * mHeight / SCREEN_HIGHT);
+		    wh[2] = (int) (w * scale * mScaleNum / mScaleDen);
+		    wh[3] = (int) (h * scale * mScaleNum / mScaleDen);
 		}
 		
 		else {
@@ -320,7 +326,7 @@
 	
 	/**
 	 * Valid covers are 3 to 9; any other index, including 0 to 2, falls back to the CD03 position.
-	 * Sizes get an extra 1.5 factor on top of the screen ratio, so 0x10000 on a 1024-wide screen
+	 * Sizes get an extra 1.5 factor on top of the screen ratio, so 0x10000 on a 1024x600 screen
 	 * becomes 98304.
 	 */
 	public static int[] getCDCover(int i) {
@@ -424,7 +430,7 @@
 	
 	/**
 	 * List arrays carry a real size of 400x490, scaled with the position; on 1280x800 the right
-	 * list becomes x 703, y 37, w 500, h 653.
+	 * list becomes x 703, y 35, w 500, h 612.
 	 */
 	public static int[] getListPos(boolean left) {	
 		int[] pos;
@@ -437,8 +443,8 @@
 	}
 	
 	/**
-	 * Same three tiers as the seek and volume bars; the scaled offsets are truncated, e.g. x 450
-	 * on a 1280-wide screen gives 562.
+	 * Same three tiers as the seek and volume bars; the scaled offsets are truncated, e.g. the XL
+	 * x 462 on 1280x800 gives 577.
 	 */
 	public static int[] getBusyCursorPos() {
 		if(mWidth > 1024) {
